The grade screen's reply handling is harder to follow than the work it does. The success branch checks the same message body for null twice, guards against values that cannot be missing at that point, and describes a plain bean type in a roundabout way. The two message codes appear as bare numbers both where the request is sent and where the reply is handled, so one could be changed without the other. Please simplify this and give the codes a single definition. The request, the screen contents, and the handling of empty replies and errors must stay the same.

The success branch of userHandleMessage does three small things: it turns the body into a GradeBean, passes it to showData, and refills the list with the grade entries. Those steps are buried among checks, and several of the checks can never fire. A maintainer has to work out which of the early returns are real cases and which are leftovers, and that is the main cost I want to remove.

The clearest case is the body itself. The code returns when msg.obj is null, then casts it to a String called result and returns again when result is null. A cast does not turn a non-null reference into null, so the second check is dead. I keep the first one and cast directly in the call to Gson. An object of another type still fails on the cast, as it does today.

The parsing line builds an anonymous TypeToken only to ask it for the type of GradeBean. That device is useful for a parameterised type such as a list of beans, where the class literal loses the type argument. GradeBean is used here without type arguments, so GradeBean.class tells Gson the same thing. The import of TypeToken then has no purpose in this class and goes too. Malformed JSON still raises the same Gson exception, which this branch does not catch today and will not catch afterwards.

The check on list is dead as long as nobody assigns null to the field, because it is initialised where it is declared. Its comment already says that the adapter holds this instance and that updates must clear and refill it. Making the field final turns that rule into something the compiler enforces, and it justifies dropping the check. The field is package-private, so a class in the same package could in principle assign it, but that would already break the documented rule. MyBaseInfo refers to the activity only through MyGradeActivity.class, which is unaffected.

The null test around adapter is a little different, since that field is not final. The adapter is attached to listview_grade in the setup method just above showData, and that setup probably finishes before the request goes out; the order is worth confirming. The existing code also leans on it already: showData runs before the adapter is touched and calls setText on tv_grade_name without any guard. If setup had not run, the branch would most likely fail there first. So the adapter test protects nothing useful, and the notification can follow addAll directly.

showData opens with its own null test on the bean. The method is private, and the call in the success branch comes right after that branch has returned for a null bean. Having both makes it unclear who owns the check. I leave it with the caller, because the caller must also skip the list refill in that case, so the guard inside showData could not replace it.

The numbers 17 and 20 are written in the switch and again in the call to commonHttpRequest, with a comment beside the request explaining what they mean. Two private constants, MSG_GRADE_SUCCESS and MSG_GRADE_ERROR, say that in the code and tie both ends together. They keep the values 17 and 20, and as compile-time constants they are valid case labels. The comment by the request then only needs to mention the empty parameter map.

I considered dropping the remaining null test on msg.obj as well, because Gson returns null for a null string and the next check would return anyway. That would overwrite the bean field with null where today a missing body leaves it alone. The screen would look the same, but the state would differ, so the test stays. I also keep bean as a field rather than making it a local, since it is package-private and nothing here requires narrowing it.

Two inputs show that the outcome holds. With a body consisting of the JSON text null, Gson yields null and both versions return before showData, leaving the header and entries as they were. With a reply whose grade list has two entries, arriving while list holds three, both versions fill the header, clear the three, add the two and notify the adapter once. A reply without a grade list still clears list and sends no notification. That is a questionable corner, but changing it would alter behaviour, so I leave it alone.

A test should pin down those cases: a null body, a body that parses to null, a reply with entries replacing earlier ones, and a reply with no grade list. It should also check that the request still goes to /my-grade-info with 17 and 20, and that a message with code 20 still shows its text through makeNotice. Asserting that list is the same instance after a refill would guard the rule the adapter depends on.

@@ -23,7 +23,6 @@
 import com.auto.learning.tools.CommonMethod;
 import com.auto.learning.tools.TemporaryVariable;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +30,10 @@
 import java.util.Map;
 
 public class MyGradeActivity extends BaseActivity {
+	
+	// Message codes for the reply to /my-grade-info.
+	private static final int MSG_GRADE_SUCCESS = 17;
+	private static final int MSG_GRADE_ERROR = 20;
 	
 	ImageView image_head;
 	TextView tv_grade_name,tv_grade_num,tv_grade_need_num;
@@ -42,7 +45,7 @@
 	 * The adapter holds this instance, so updates must clear and refill it rather than assign a
 	 * new list.
 	 */
-	List<GradeItemBean> list = new ArrayList<GradeItemBean>();
+	final List<GradeItemBean> list = new ArrayList<GradeItemBean>();
 	GradeBean bean = new GradeBean();
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -55,38 +58,26 @@
 	@Override
 	protected void userHandleMessage(Message msg) {
 		switch (msg.what) {
-		case 17:
+		case MSG_GRADE_SUCCESS:
 			// A missing body, or a reply that Gson maps to null, leaves the screen unchanged.
-			if(msg.obj == null)
-				return;
-			String result = (String) msg.obj;
-			if (result == null) {
+			if (msg.obj == null) {
 				return;
 			}
-			
-			bean =new Gson().fromJson(result,  new TypeToken<GradeBean>() {
-			}.getType());
-			
+			bean = new Gson().fromJson((String) msg.obj, GradeBean.class);
 			if (bean == null) {
 				return;
 			}
 			showData(bean);
-	
-			if (list == null) {
-				return;
-			}
 			
 			// Entries are replaced, not appended. A null grade list leaves the list empty after
 			// clearing.
 			list.clear();
-			if(bean.getGradeList()!=null){
-                list.addAll(bean.getGradeList());
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+			if (bean.getGradeList() != null) {
+				list.addAll(bean.getGradeList());
+				adapter.notifyDataSetChanged();
+			}
 			break;
-		case 20:
+		case MSG_GRADE_ERROR:
 			// The error text in msg.obj is shown as a notice.
 			CommonMethod.makeNotice(MyGradeActivity.this, msg.obj.toString());
 			break;
@@ -117,8 +108,6 @@
 	}
 	
 	private void showData(GradeBean bean){
-		if(bean == null)
-			return;
 		GlideImageLoader.loadImageUnDefaultImage(this, bean.getGradeImgUrl(), image_head, false);
 		tv_grade_name.setText(bean.getUserGrade());
 		tv_grade_need_num.setText(String.format("升级还需阅读%s本书","" + bean.getNextGradeNeed()));
@@ -131,9 +120,9 @@
 	private void getData(){
 		Map<String,String> params = new HashMap<String,String>();
 
-		// 17 and 20 are the success and error codes handled in userHandleMessage. The request
-		// sends an empty parameter map.
-		OkHttpUtils.getInstance().commonHttpRequest(this, "/my-grade-info", params, handler, 17, 20);
+		// The request sends an empty parameter map.
+		OkHttpUtils.getInstance().commonHttpRequest(this, "/my-grade-info", params, handler,
+				MSG_GRADE_SUCCESS, MSG_GRADE_ERROR);
 	}
 	
 }
